When a vector path is turned into layer figures, every segment contributes its own start node. A corner shared by two consecutive segments therefore ends up in the figure twice, and anyone editing the resulting shape finds two stacked nodes where the path has one point. Callers should be able to ask for such shared points to become a single node, with curves keeping their control points and therefore their shape. This must be opt-in: without it, figures come out as they do today. The point where a closed figure returns to its start may remain doubled.

Both segment methods write a complete run of nodes into the open figure without looking at what is already there. addPolyPoints makes one node per point and passes the whole array to addRange, while addPath adds a start node and an end node in each of its two branches. Neither asks whether the figure already ends exactly where the new segment begins. The comment in the flat branch of addPath even states the consequence: a point shared by two consecutive segments appears twice.

A small path shows it. Take a line from (0,0) to (10,0), followed by a line from (10,0) to (10,10). Today the figure receives four nodes: (0,0), (10,0), (10,0) and (10,10). With joining switched on it should receive three, because the second line's first point lands on the node the figure already ends on. With joining off it must still receive the same four in the same order.

Curves need more care than lines, since simply dropping the second node would lose information. Suppose the line to (10,0) is followed by a cubic with controls (15,0) and (20,5) that ends at (20,10). The present code stores a second (10,0) node whose third point is (15,0), and that is where the outgoing handle lives. If I discarded that node, the existing one would keep a handle sitting on its own anchor and the curve would bend differently. So the node that survives has to take over the control-after point of the one it replaces. Its control-before point stays as it is, because that belongs to the segment that arrives there. The result is three nodes, with the middle one carrying (15,0) as its outgoing handle and the last one still carrying (20,5) as its incoming handle.

I make this a setting on the visitor, off by default. Changing the output unconditionally would be simpler, but node counts are visible to whoever consumes the figures, and some code probably depends on them. A setter beside setSource fits how this class is already configured: state is put in place first, then the walk runs. It has to be called before the path is visited, because nodes that have already been added are not revisited.

To know where the figure currently ends, I remember the last node added in a field of the visitor. Reading it back from the figure's node list by index would also be possible, but a field written at the single point where nodes are added is direct and needs nothing further from the list type. That does mean every node has to go through one small method, so addPolyPoints hands its nodes over one at a time instead of building an array for addRange. The order and the content of the nodes are unaffected by that.

The field must not survive from one figure to the next. beginFigure is the right place to clear it, since that is where a new Subpath is created, including when a figure was begun and never ended and gets flushed there first. Without the reset, a second figure that happens to start where the first one stopped would lose its opening node and alter a node belonging to the earlier figure.

I compare anchors for exact equality of both coordinates. Two decimals of rounding is what addPath uses to decide that a cubic is flat, and borrowing it here is tempting, but it would make joining lossy: a segment starting at (10.001,0) after one ending at (10,0) would silently move its start. Consecutive segments of one path most likely carry the same coordinates at their join, so exact comparison should catch the case that matters and leave genuine small gaps alone.

Only a segment's start node is a candidate for joining. The end node of a cubic is always added, even in the flat branch where it may coincide with the start, and the later points of a polyline are always added too. A closed figure whose last segment returns to its first point keeps that final node, because merging it would mean removing a node already in the list and carrying its incoming handle back to the first one. That is a different operation, so I state the limit in the setter's comment.

The remark in addPath about doubled points is no longer true without qualification, so it has to mention the setting.

Tests should pin the two-line path at four nodes by default and three with joining on. The line-then-cubic path should yield three nodes with (15,0) and (20,5) intact on the right sides. I would also cover two figures where the second begins at the first one's end, expecting the opening node to be kept, and a near miss such as (10.001,0), expecting both nodes to remain.

@@ -66,6 +66,15 @@
      * made in applyArcShape shares the same instance.
      */
     private PsdLayer source;
+    /**
+     * Whether a segment starting exactly where the open figure ends reuses that node; off by
+     * default.
+     */
+    private boolean joinSharedNodes;
+    /**
+     * Node most recently added to the open figure; beginFigure resets it to null.
+     */
+    private SubpathNode lastNode;
 
     public final SubpathCollector getFigures() {
         return this.figures;
@@ -77,6 +86,15 @@
      */
     public final void setSource(PsdLayer value) {
         this.source = value;
+    }
+
+    /**
+     * When true, a point shared by two consecutive segments of a figure becomes one node instead
+     * of two. Set it before the path is visited. The last node of a closed figure is not joined
+     * to its first one.
+     */
+    public final void setJoinSharedNodes(boolean value) {
+        this.joinSharedNodes = value;
     }
 
     @Override
@@ -321,6 +339,7 @@
             this.figures.getSegments().addItem(this.currentFigure);
         }
         this.currentFigure = new Subpath();
+        this.lastNode = null;
         // Every figure starts with operation 0; being closed is taken from the builder both here
         // and again in endFigure.
         this.currentFigure.setOperation(0);
@@ -366,14 +385,35 @@
         }
 
         // Add subpath nodes
-        SubpathNode[] nodes = new SubpathNode[points.length];
         for (int i = 0; i < points.length; i++) {
-            // Every point becomes a node built from the point alone, so the segment contributes
-            // only straight corners.
-            nodes[i] = new SubpathNode(new PointF(points[i].getX(), points[i].getY()), true);
-        }
-
-        this.currentFigure.getNodes().addRange(nodes);
+            // Every node is built from its point alone, so the segment contributes only straight
+            // corners.
+            SubpathNode node = new SubpathNode(new PointF(points[i].getX(), points[i].getY()), true);
+            if (i == 0) {
+                this.addStartNode(node);
+            } else {
+                this.addNode(node);
+            }
+        }
+    }
+
+    private void addStartNode(SubpathNode node) {
+        if (this.joinSharedNodes && (this.lastNode != null)) {
+            PointF end = this.lastNode.getAnchor();
+            PointF start = node.getAnchor();
+            if ((end.getX() == start.getX()) && (end.getY() == start.getY())) {
+                // The reused node takes over the outgoing control point, so a following curve
+                // keeps its shape.
+                this.lastNode.setControlAfter(node.getControlAfter());
+                return;
+            }
+        }
+        this.addNode(node);
+    }
+
+    private void addNode(SubpathNode node) {
+        this.currentFigure.getNodes().addItem(node);
+        this.lastNode = node;
     }
 
 
@@ -389,19 +429,19 @@
                 (MathHelper.roundTo(addSegment.getBezier().getControl2().getX(), 2) == MathHelper.roundTo(addSegment.getBezier().getEnd().getX(), 2)) &&
                 (MathHelper.roundTo(addSegment.getBezier().getControl2().getY(), 2) == MathHelper.roundTo(addSegment.getBezier().getEnd().getY(), 2))) {
             // Line segment
-            this.currentFigure.getNodes().addItem(new SubpathNode(new PointF(addSegment.getBezier().getStart().getX(), addSegment.getBezier().getStart().getY()), true));
-            // Each call adds its own start node, so a point shared by two consecutive segments
-            // appears twice in the figure.
-            this.currentFigure.getNodes().addItem(new SubpathNode(new PointF(addSegment.getBezier().getEnd().getX(), addSegment.getBezier().getEnd().getY()), true));
+            this.addStartNode(new SubpathNode(new PointF(addSegment.getBezier().getStart().getX(), addSegment.getBezier().getStart().getY()), true));
+            // Each call brings its own start node, so a point shared by two consecutive segments
+            // appears twice in the figure unless joinSharedNodes is set.
+            this.addNode(new SubpathNode(new PointF(addSegment.getBezier().getEnd().getX(), addSegment.getBezier().getEnd().getY()), true));
         } else {
             // Curve segment
-            this.currentFigure.getNodes().addItem(new SubpathNode(new PointF(addSegment.getBezier().getStart().getX(), addSegment.getBezier().getStart().getY()),
+            this.addStartNode(new SubpathNode(new PointF(addSegment.getBezier().getStart().getX(), addSegment.getBezier().getStart().getY()),
                     new PointF(addSegment.getBezier().getStart().getX(), addSegment.getBezier().getStart().getY()),
                     new PointF(addSegment.getBezier().getControl1().getX(), addSegment.getBezier().getControl1().getY()), true));
             // The start node is built from start, start and control1, and the end node from end,
             // control2 and end, so each node carries the control point that lies on its side of
             // the curve.
-            this.currentFigure.getNodes().addItem(new SubpathNode(new PointF(addSegment.getBezier().getEnd().getX(), addSegment.getBezier().getEnd().getY()),
+            this.addNode(new SubpathNode(new PointF(addSegment.getBezier().getEnd().getX(), addSegment.getBezier().getEnd().getY()),
                     new PointF(addSegment.getBezier().getControl2().getX(), addSegment.getBezier().getControl2().getY()),
                     new PointF(addSegment.getBezier().getEnd().getX(), addSegment.getBezier().getEnd().getY()), true));
         }
